The activation session tests repeat the same setup and waiting steps almost word for word. All three tests launch the connected app and open the tool with the same pair of calls. The pin unlock is a long inline run of steps in the first test. The two counter buttons each wait for FD87 to leave its old value and then assert the new one, written out twice. Fetching a resource string is also spelled out twice. The tests should read as the scenario they check, with every check kept exactly as strict as it is now, so new cases can reuse the steps.

All three tests start the same way. Each calls launchConnected() and then openTool(0, ActivationSessionActivity.class). The first test keeps the returned activity, the second keeps it too, and the third throws it away. Two tests first call restartWith to edit the host's data, and the first test carries a comment explaining that launchConnected has to run after the restart. The launch and the open always travel together, so I want one instance helper, openActivation(), that performs both and returns the activity. The restart stays in each test, because it is the part that differs, and calling it before openActivation() keeps the order the comment explains. I will reword that comment to talk about openActivation instead of launchConnected, so it stays true.

The unlock in the first test is the longest block. It clears GlobalAttributes.accessKey, puts the host's "workshopPin" into etCardPw, and clicks the prompt's positive button. It then waits for the alertCheckAgain dialog and clicks that dialog's positive button too. Finally it waits until accessKey equals "\u677E". That is one step, "unlock with the workshop pin", even though it takes five lines and two comments. I will move it into unlockWithWorkshopPin(AlertDialog prompt) and put the two comments into the helper's javadoc. The helper reads host, so it has to be an instance method. The title assertion on the prompt stays in the test, because that check belongs to this scenario and not to unlocking as such.

The counter part repeats a pattern with the values changed. The test clicks btCounterDisplay, waits until getDid("FD87") is no longer "00000000", and asserts "00000004". It then clicks btCounterDiagnostic, waits until the value is no longer "00000004", and asserts "00000014". I will turn this into assertDidChanges(String did, String before, String after). The helper waits with waitFor until before.equals(host.getSmartLink().getDid(did)) is false, then runs assertEquals(after, host.getSmartLink().getDid(did)). The parameters are effectively final, so the lambda can capture them.

To check that nothing changes, I walk both counter calls through the helper. In the display step, the helper call is assertDidChanges("FD87", "00000000", "00000004"). Its wait condition is !"00000000".equals(getDid("FD87")), the same condition as now. Its assertion is assertEquals("00000004", getDid("FD87")), also the same. In the diagnostic step, the call is assertDidChanges("FD87", "00000004", "00000014"). It waits while FD87 still reads "00000004" and then requires exactly "00000014". So 04 | 10 = 14 is still pinned down, together with the comment that the write keeps the other bit.

There is a reason not to collapse the wait and the assertion into a single waitFor on the exact target value. The present comment says the test waits for any change before asserting the exact value. Waiting for the exact value would turn a wrong write into a timeout rather than a clear mismatch between the expected and actual strings. The helper keeps the two-step form, so a bad value still fails as an assertEquals with both values shown. I will state this in its javadoc, since that comment now moves out of the test body.

I am leaving the FE13 check alone. It waits on the toast text "activation done" and then asserts "01". The signal it waits for is different, and it happens only once, so a helper would hide more than it saves.

The resource string lookup appears twice. waitForDialog does RuntimeEnvironment.getApplication().getString(title), and the first test builds the expected prompt title with the same call plus ": 1". I will add a static resourceText(int id). It must be static because waitForDialog is static and uses it. I will not call it text, because waitForDialog already has a local variable named text and a method with the same name would be confusing. The expected title becomes resourceText(R.string.alertDialogTitleCardInseted) + ": 1". That is the same string as before, so the assertEquals on the title is no weaker. RuntimeEnvironment is still used in resourceText, so the imports stay as they are.

The second test gains the most from openActivation(), because its real subject is what happens after the negative button and the call to onConnected. The two setup lines become one line that assigns activation. The comments about the wait dialog and assertSame do not mention the setup, so they stay correct. In the third test, the F930 restart stays in place and openActivation() replaces the launch-and-open pair. The comment saying the dialog must appear on its own after the tool opens is still true, because nothing else comes between opening and waiting for WorkshopCardMissing.

I also considered a helper that does the restart as well, taking the pattern and the replacement. Only two of the three tests restart, and both pass a pattern and a line that mean something to that test's scenario. Putting the restart inside the helper would either need a second variant or hide the edited data inside a helper call. A separate restartWith call at the top of the test shows that data plainly.

Some things must not move. accessKey has to be reset to null before the click, so that the later waitFor shows a fresh reply and not one left over from an earlier run. The helper keeps that order exactly. waitForDialog(R.string.alertCheckAgain) must still be called after the positive click on the prompt, because that click is what brings the dialog up. The helper's body keeps the same sequence of calls as the current inline lines.

Nothing outside this class refers to these private helpers, and the test method names do not change, so test reports and filters are unaffected. Every assertion and wait condition that exists now is either still in the test or reached through a helper with the same values. The three scenarios pin down the same behaviour as before: the prompt title with ": 1", the unlock reply, FE13 at "01", FD87 going to "00000004" and then "00000014", the wait dialog staying the latest dialog, and the card-missing dialog.

@@ -32,7 +32,7 @@
 	 * prompt.
 	 */
 	private static AlertDialog waitForDialog(int title) {
-		String text = RuntimeEnvironment.getApplication().getString(title);
+		String text = resourceText(title);
 		waitFor(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			CharSequence shown = dialog == null ? null : shadowOf(dialog).getTitle();
@@ -41,46 +41,70 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Returns the text of a string resource of the application under test. */
+	private static String resourceText(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * Launches the app connected to the host and opens the activation session tool. Tests that
+	 * edit the host's data call restartWith first, so that the app talks to the edited host.
+	 */
+	private ActivationSessionActivity openActivation() {
+		launchConnected();
+		return openTool(0, ActivationSessionActivity.class);
+	}
+
+	/**
+	 * Enters the host's workshop pin in the card prompt and confirms it. Confirming the pin leads
+	 * to a second dialog, alertCheckAgain, which is confirmed as well. Waits until the app keeps
+	 * the unlock reply 677E as the access key.
+	 */
+	private void unlockWithWorkshopPin(AlertDialog prompt) {
+		GlobalAttributes.accessKey = null;
+		((EditText) prompt.findViewById(R.id.etCardPw)).setText(host.getSmartLink().get("workshopPin"));
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForDialog(R.string.alertCheckAgain).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "\u677E".equals(GlobalAttributes.accessKey));
+	}
+
+	/**
+	 * Waits for any change of the host's DID from its old value before asserting the exact new
+	 * one, so a write of a wrong value fails on the assertion instead of timing out.
+	 */
+	private void assertDidChanges(String did, String before, String after) {
+		waitFor(() -> !before.equals(host.getSmartLink().getDid(did)));
+		assertEquals(after, host.getSmartLink().getDid(did));
+	}
+
 	@Test
 	public void aWorkshopCardUnlocksWithItsPinAndTheButtonsWriteTheActivation() throws Exception {
 		// both counters off, so that each button's write shows
 		restartWith("(?m)^did\\.FD87=.*$", "did.FD87=00000000");
-		// launchConnected runs after the restart, so the app talks to the host holding the edited
-		// data.
-		launchConnected();
-		ActivationSessionActivity activation = openTool(0, ActivationSessionActivity.class);
+		// openActivation launches after the restart, so the app talks to the host holding the
+		// edited data.
+		ActivationSessionActivity activation = openActivation();
 
 		AlertDialog prompt = waitForDialog(R.string.alertDialogTitleCardInseted);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alertDialogTitleCardInseted) + ": 1",
+		assertEquals(resourceText(R.string.alertDialogTitleCardInseted) + ": 1",
 				shadowOf(prompt).getTitle().toString());
-		// the app keeps the unlock reply 677E as the access key
-		GlobalAttributes.accessKey = null;
-		((EditText) prompt.findViewById(R.id.etCardPw)).setText(host.getSmartLink().get("workshopPin"));
-		// Confirming the pin leads to a second dialog, alertCheckAgain, which must be confirmed as
-		// well.
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForDialog(R.string.alertCheckAgain).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "\u677E".equals(GlobalAttributes.accessKey));
+		unlockWithWorkshopPin(prompt);
 
 		// The remote button writes 01 to FE13; the toast shows that the write finished.
 		activation.findViewById(R.id.btRemote).performClick();
 		waitFor(() -> "activation done".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("01", host.getSmartLink().getDid("FE13"));
 		activation.findViewById(R.id.btCounterDisplay).performClick();
-		// Waits for any change from the zeroed value before asserting the exact new one.
-		waitFor(() -> !"00000000".equals(host.getSmartLink().getDid("FD87")));
-		assertEquals("00000004", host.getSmartLink().getDid("FD87"));
+		assertDidChanges("FD87", "00000000", "00000004");
 		activation.findViewById(R.id.btCounterDiagnostic).performClick();
-		waitFor(() -> !"00000004".equals(host.getSmartLink().getDid("FD87")));
 		// The diagnostic counter adds 10 to the 04 left by the display button: 04 | 10 = 14, so
 		// the write keeps the other bit.
-		assertEquals("00000014", host.getSmartLink().getDid("FD87"));
+		assertDidChanges("FD87", "00000004", "00000014");
 	}
 
 	@Test
 	public void theCardFoundAgainAfterThePromptGivesNoCardMissingDialog() {
-		launchConnected();
-		ActivationSessionActivity activation = openTool(0, ActivationSessionActivity.class);
+		ActivationSessionActivity activation = openActivation();
 		// Dismissing the prompt with the negative button leaves the screen open with no pending
 		// dialog.
 		waitForDialog(R.string.alertDialogTitleCardInseted).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -100,8 +124,7 @@
 	public void withoutAWorkshopCardTheCardMissingDialogShows() throws Exception {
 		// F930 set to 00 is the data that the test's name describes as having no workshop card.
 		restartWith("(?m)^did\\.F930=.*$", "did.F930=00");
-		launchConnected();
-		openTool(0, ActivationSessionActivity.class);
+		openActivation();
 		// The dialog must appear on its own after the tool opens, with no user action.
 		waitForDialog(R.string.WorkshopCardMissing);
 	}
